The star-power tests for the repent stone and the daily question stop as soon as the expected total appears. They would still pass if the row stayed claimable, if a second tap paid again, or if the task became claimable once more when the screen was reopened. Please make every star-power claim in the My tab tests prove that it pays exactly once, including after reopening, and that the history records it. Also cover a claim that lifts the star level shown on the My tab, and claims staying separate between accounts. No existing check should be lost.

The star-power screen gives away points, so the most valuable property to pin is that one finished task pays one time. The present lines cover this unevenly. For the repent stone, the test waits for the row to read "领取心愿力", taps it, waits for the total to read "9000100" and goes on to the history. For the daily question, the test ends at the moment the total reads "100".

Neither of these two places looks at the row after the claim. A screen that adds the points but leaves the row on "领取心愿力" passes both. So does a screen that accepts a second tap and pays a second time, because nothing taps twice there. The sign-in test does check that row 9 reads "已完成", but it reads that from the same screen that has just made the claim.

Reading the same screen matters because a screen can set its own row to done without the backend agreeing. The comment by the resume call says that pausing and resuming loads the task states again, so the state that counts is the one that comes back from a load. A task which is done on the first screen and claimable on the next one is an easy way to collect points twice, and the present lines do not look for it in these places.

I want one helper, `claimOnce`, that carries the whole rule, and I want all three existing claims to go through it. It takes the screen, the account, the task name and the total that must show after the claim. The alternative is to paste the extra taps and checks into each test, but that is how the three places came to differ, and a fourth task would start from whichever copy its author happens to find.

The helper finds rows with the existing `task` function, by name and not by position. The stone and the question already work this way. The sign-in test uses row 9, and I leave its surrounding assertions on row 9 as they are, because they also pin the position. Going by name inside the helper lets it serve any of the ten rows without a caller having to know the order.

The order of steps inside the helper is the part that needs care. Claims are answered asynchronously, so counting the entries in `MyTab.claims` directly after the second tap could miss a duplicate that is still on its way. I therefore tap the finished row, open a fresh `MyStarPowerActivity`, and wait until it shows the task as done with the right total. By then the backend has answered later requests, so a duplicate has probably arrived too. Only then do I count.

The count is relative. The stone account starts with one seeded claim, while the sign-in and question accounts start with none, so the helper reads the number of entries before the claim and expects exactly one more. An account without an entry in the map counts as 0. The total stays an explicit argument, since a literal such as 9_000_100 in the test says more than a sum computed from the same map.

The fresh screen gets a tap on the finished row as well, because the reload is where a wrongly restored state would pay out. The count that follows this last tap is immediate and so is the weaker one. The history makes up for much of that, because the callers open it afterwards and wait for an exact number of rows, and a late extra entry would probably show up there as an additional row.

Opening the history is repeated in the sign-in and stone tests with the same click, intent and wait, so it becomes `openHistory` with the expected row count. It uses `started`, which also idles the looper before reading the intent. The question test gains the history check it lacks today, with 2 rows as for the sign-in account, since both hold a single claim. I also check the coin text of "100" for the stone and the question.

Take the stone with a seeded 9,000,000 and suppose the finished row still accepts taps. Under the present lines the single tap brings the total to "9000100", the wait succeeds and nothing taps again, so the fault goes unnoticed. Under the new lines the second tap raises the total to 9,000,200 and the claim list to three entries. The reopened screen then does not settle on "9000100", or the count of 2 fails.

The question shows the other fault. Suppose the claim pays 100 but the reloaded state is "领取心愿力" again. Today the test ends once the total is "100" and passes. With the helper, the wait on the reopened screen for "已完成" never succeeds, and the condition carries the task name, so the failure says which task came back.

Two situations deserve tests of their own. The first is a claim that crosses a level. The sign-in test expects a gap of 990 at a total of 10, so the next level lies at 1000. An account seeded with 995 should show a gap of 5, and the 10-point sign-in takes it to 1005. A newly built My tab should then show level "2" where the earlier one showed "1". I stay clear of exactly 1000, because whether that total already counts as the next level is a separate question.

The second is two accounts on one device. `logIn` gives every account the same `UserId` of 1 and replaces the local user, so a finished state stored without regard to the account would leak from one to the other. Both accounts sign in today and claim in turn, each ending at 10 points. Then the first logs in again and must still find its task done. Calling `logIn` without a power should leave its earlier claim in place, because only a positive power is meant to write the claim list.

All of these tests need today's sign-in under key 10 of `dutyDates`, which is presently written out inside the sign-in test. I move that line into `signToday`, with the same key and the same synchronized list, so the new accounts are prepared exactly as the old one is. The new tests rely on production behaviour that I infer from the existing checks, chiefly that a claimed state survives a reload, so they still have to be run. If one fails there, that is a finding about the screen and no reason to soften the check.

@@ -131,6 +131,42 @@
     private fun task(power: MyStarPowerActivity, name: String) =
         (0 until 10).map { row(power.binding.recyclerView, it) }.first { it.text(R.id.tv_name) == name }
 
+    /** Records a daily sign-in for today, which makes the sign-in's star-power task claimable. */
+    private fun signToday(account: String) {
+        MyTab.dutyDates.getOrPut(account) { ConcurrentHashMap() }[10] = Collections.synchronizedList(mutableListOf(LocalDate.now()))
+    }
+
+    /**
+     * Claims the named task and checks that it pays exactly once, both on the given screen and on
+     * one opened afterwards. The account must be the logged-in one, and total is what the screen
+     * shows after the claim.
+     */
+    private fun claimOnce(power: MyStarPowerActivity, account: String, name: String, total: Int) {
+        val before = MyTab.claims[account]?.size ?: 0
+        Net.waitFor("$name claimable") { task(power, name).text(R.id.tv_ok) == "领取心愿力" }
+        task(power, name).performClick()
+        Net.waitFor("$name claimed") { power.binding.tvMyTotal.text.toString() == total.toString() }
+        assertEquals("已完成", task(power, name).text(R.id.tv_ok))
+        task(power, name).performClick()
+
+        // The claims are counted only after a fresh screen has loaded, which gives a wrong second
+        // claim time to arrive.
+        val reopened = Robolectric.buildActivity(MyStarPowerActivity::class.java).setup().get()
+        Net.waitFor("$name still done after reopening") {
+            task(reopened, name).text(R.id.tv_ok) == "已完成" && reopened.binding.tvMyTotal.text.toString() == total.toString()
+        }
+        assertEquals(before + 1, MyTab.claims[account]!!.size)
+        task(reopened, name).performClick()
+        assertEquals(before + 1, MyTab.claims[account]!!.size)
+    }
+
+    /** Opens the history from the star-power card and waits until it lists that many rows. */
+    private fun openHistory(power: MyStarPowerActivity, rows: Int): StarPowerHistoryActivity {
+        val history = Robolectric.buildActivity(StarPowerHistoryActivity::class.java, started(power, power.binding.rlCard)).setup().get()
+        Net.waitFor("history") { history.binding.recyclerView.adapter?.itemCount == rows }
+        return history
+    }
+
     @Test
     fun myTabShowsTheLoginPromptsThenProfileCoinsAndStarLevel() {
         // Saving an empty string starts this part with no logged-in user.
@@ -328,7 +364,7 @@
         logIn("13800000106")
         // Today's date under key 10 marks the daily sign-in as done, so its star-power task is
         // claimable.
-        MyTab.dutyDates.getOrPut("13800000106") { ConcurrentHashMap() }[10] = Collections.synchronizedList(mutableListOf(LocalDate.now()))
+        signToday("13800000106")
         val power = Robolectric.buildActivity(MyStarPowerActivity::class.java).setup().get()
         val tasks = power.binding.recyclerView
         // All ten task states must load. Row 9, the daily sign-in, is claimable and row 0,
@@ -345,8 +381,7 @@
 
         // Claiming adds 10 to a zero total. The expected gap of 990 puts the next level at a total
         // of 1000.
-        row(tasks, 9).performClick()
-        Net.waitFor("claimed") { power.binding.tvMyTotal.text.toString() == "10" }
+        claimOnce(power, "13800000106", "每日签到", 10)
         assertEquals("星尘1级", power.binding.tvLevel.text.toString())
         assertEquals("还需 990 心愿力升级", power.binding.tvGap.text.toString())
         assertEquals("已完成", row(tasks, 9).findViewById<TextView>(R.id.tv_ok).text.toString())
@@ -357,9 +392,7 @@
         power.binding.tvIntroduce.performClick()
         assertEquals(StarPowerIntroduceActivity::class.java.name, shadowOf(power).nextStartedActivity.component!!.className)
         // The card opens the history, whose row 1 holds this 10-point claim.
-        power.binding.rlCard.performClick()
-        val history = Robolectric.buildActivity(StarPowerHistoryActivity::class.java, shadowOf(power).nextStartedActivity).setup().get()
-        Net.waitFor("history") { history.binding.recyclerView.adapter?.itemCount == 2 }
+        val history = openHistory(power, rows = 2)
         assertEquals("10", row(history.binding.recyclerView, 1).findViewById<TextView>(R.id.tv_coin).text.toString())
 
         // Adds four accounts worth 100 to 400 points. Each logIn also replaces the local user, so
@@ -398,13 +431,10 @@
         // Pausing and resuming makes the screen load the task states again, so the written stone
         // becomes claimable.
         power.pause().resume()
-        Net.waitFor("stone claimable") { task(power.get(), "悔过石").text(R.id.tv_ok) == "领取心愿力" }
-        task(power.get(), "悔过石").performClick()
         // 9,000,000 plus the claim gives 9,000,100, so the stone task is worth 100.
-        Net.waitFor("claimed") { power.get().binding.tvMyTotal.text.toString() == "9000100" }
-        power.get().binding.rlCard.performClick()
-        val history = Robolectric.buildActivity(StarPowerHistoryActivity::class.java, shadowOf(power.get()).nextStartedActivity).setup().get()
-        Net.waitFor("history") { history.binding.recyclerView.adapter?.itemCount == 4 }
+        claimOnce(power.get(), "13800000107", "悔过石", 9_000_100)
+        val history = openHistory(power.get(), rows = 4)
+        assertEquals("100", row(history.binding.recyclerView, 1).text(R.id.tv_coin))
         assertEquals("悔过石", row(history.binding.recyclerView, 1).text(R.id.tv_content))
         val top = Robolectric.buildActivity(StarPowerTopActivity::class.java, started(host, tab.binding.tvStarTop)).setup().get()
         // The top line reads rank, nickname and total.
@@ -430,9 +460,44 @@
         // Resuming loads the task states again, and the asked question now makes the daily
         // question claimable for 100.
         power.pause().resume()
-        Net.waitFor("question claimable") { task(power.get(), "每日一问").text(R.id.tv_ok) == "领取心愿力" }
-        task(power.get(), "每日一问").performClick()
-        Net.waitFor("claimed") { power.get().binding.tvMyTotal.text.toString() == "100" }
+        claimOnce(power.get(), "13800000108", "每日一问", 100)
+        val history = openHistory(power.get(), rows = 2)
+        assertEquals("100", row(history.binding.recyclerView, 1).text(R.id.tv_coin))
+    }
+
+    @Test
+    fun aClaimThatPassesTheNextLevelRaisesTheStarLevelOnTheMyTab() {
+        logIn("13800000111", power = 995)
+        signToday("13800000111")
+        val (host, tab) = myTab()
+        Net.waitFor("level before the claim") { tab.binding.tvLevel.text.toString() == "1" }
+        val power = Robolectric.buildActivity(MyStarPowerActivity::class.java, started(host, tab.binding.tvStarPower)).setup().get()
+        // The next level lies at 1000, so a total of 995 leaves a gap of 5.
+        Net.waitFor("gap before the claim") { power.binding.tvGap.text.toString() == "还需 5 心愿力升级" }
+        // The sign-in is worth 10, which carries the total past the level.
+        claimOnce(power, "13800000111", "每日签到", 1005)
+        val history = openHistory(power, rows = 4)
+        assertEquals("10", row(history.binding.recyclerView, 1).text(R.id.tv_coin))
+        // A tab built after the claim shows the new level.
+        val (_, after) = myTab()
+        Net.waitFor("level after the claim") { after.binding.tvLevel.text.toString() == "2" }
+    }
+
+    @Test
+    fun aClaimBelongsOnlyToTheAccountThatMadeIt() {
+        // Both accounts signed in today, so each has its own sign-in task to claim.
+        for (account in listOf("13800000112", "13800000113")) {
+            logIn(account)
+            signToday(account)
+            claimOnce(Robolectric.buildActivity(MyStarPowerActivity::class.java).setup().get(), account, "每日签到", 10)
+        }
+        assertEquals(1, MyTab.claims["13800000112"]!!.size)
+        // Back on the first account, the task is still done and the total has not moved.
+        logIn("13800000112")
+        val back = Robolectric.buildActivity(MyStarPowerActivity::class.java).setup().get()
+        Net.waitFor("first account unchanged") {
+            task(back, "每日签到").text(R.id.tv_ok) == "已完成" && back.binding.tvMyTotal.text.toString() == "10"
+        }
     }
 
     @Test
